If the authentication status request fails and the page was opened without user data, the result page just dismisses the loading spinner and stays blank. The user gets no sign that anything went wrong, no way to try again, and no prompt to leave. The page should tell the user that loading their authentication information failed. It should show the server's message when there is one and a general network message otherwise. It should offer to retry the request or go back. When the page already has user data to show, it should behave exactly as it does now.

Today `onResume` creates a `DelayedRunner` with a count of one and a 50 ms delay. It posts a runnable that dismisses `waitDialog` and calls `showAuthStatus` when `userBean` is non-null. It then shows a loading dialog and calls `loadUserInfo(runner)`. The request callback sets `userBean` in `onSuccess`, does nothing in `onError`, and counts the runner down in `onFinish`. So on failure the runner still fires, the spinner goes away, and if `userBean` is still null nothing else happens. The layouts keep whatever visibility they start with, which is probably an empty page, and the user has no feedback.

The cause is that the failure is swallowed inside the callback. The runnable then has no way to tell "nothing to show yet" apart from "the load failed". I want the callback to record the failure, and the runnable to react when there is no data to show. I will add a `loadFailed` flag and a `loadErrorMessage` field, set them in `onError`, and check `loadFailed` in the runnable's else branch. I am deliberately not showing the failure directly from `onError`. `onFinish` runs after it and drives the runner, and keeping all UI decisions in the runnable means the spinner dismissal and the failure prompt happen in one place and in the right order.

Retry needs the same load-and-display sequence that `onResume` performs. So I will move that body into a private `refreshAuthStatus` method. `onResume` will call it, and so will the retry button. I prefer this to calling `onResume` from a click handler, which would run the lifecycle super call at the wrong time. The method resets both failure fields before it starts, so a retry that succeeds does not carry a stale error into the next runnable.

For the prompt I will reuse `TwoButtonDialog.TwoButtonDialogBuilder`, which the class already uses for the non-mainland payment hint, with the same `setCancelable(false)`, the same listener shape and the same `dismissExisting()` calls. The left button dismisses the prompt and finishes the activity. The right button dismisses it and calls `refreshAuthStatus`. The content is the server message when `TextUtils.isEmpty` says it has text, and a fixed network-error sentence otherwise. `TextUtils` is already imported.

There are a few edge cases. If the activity is finishing when the runnable fires, I skip the dialog so it does not attach to a dying window. If the activity is paused and resumed while the prompt is up, `onResume` starts another load, and a second failure could stack a second dialog. To avoid that, I will keep the builder in a field and call `dismissExisting()` on the previous one before building a new one. When `userBean` came in through the intent or ARouter and the request fails, the first branch still shows that data and no prompt appears, so that path is unchanged. A success whose result is null still leads to no prompt, because `loadFailed` stays false, which matches today's behaviour for that case.

Here are two examples. The page opens with no `userBean` and `onError("500", "服务器繁忙")` is called. Today the spinner disappears and the screen stays empty. With the change, the runnable finds `userBean` null and `loadFailed` true, and shows a dialog titled 认证信息加载失败 with the content 服务器繁忙 and the buttons 返回 and 重试. In the second example the page opens with an intent bean whose status is 1 and the request fails with an empty message. Both today and after the change, the authed layout is shown from the intent bean and no dialog appears.

Nothing outside the activity needs to change. The public `loadUserInfo(DelayedRunner)` keeps its signature, and `onResume` keeps its override. The Robolectric test builds the activity with `setup()`, which runs `onResume` through the new method. It still only obtains the activity, so it compiles and gets the same instance.

A test should pin down several things. When `userBean` is null and the callback reports an error, the failure dialog appears. When an intent bean is present, an error produces no dialog. Pressing retry resets the failure state and issues a new request. A retry after a previous failure must not leave two dialogs on screen.

@@ -44,6 +44,9 @@
     @Autowired
     public int from = -1;//来源页面，用于区分页面用途
     private LoadingDialog waitDialog;
+    private boolean loadFailed;
+    private String loadErrorMessage;
+    private TwoButtonDialog.TwoButtonDialogBuilder loadFailedDialog;
 
     private ImageView titleLeftIcon;
     private TextView titleText;
@@ -72,6 +75,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAuthStatus();
+    }
+
+    /**
+     * 加载认证信息并展示，加载失败且无可展示数据时提示重试
+     */
+    private void refreshAuthStatus() {
+        loadFailed = false;
+        loadErrorMessage = null;
         DelayedRunner runner = DelayedRunner.withCountAndDelay(1, 50);
         runner.postWhenReady(new Runnable() {
             @Override
@@ -79,6 +91,8 @@
                 AppUtils.dismissDialog(waitDialog);
                 if (userBean != null) {
                     showAuthStatus(userBean);
+                } else if (loadFailed) {
+                    showLoadFailedDialog();
                 }
             }
         });
@@ -168,7 +182,8 @@
 
             @Override
             public void onError(String errorCode, String message) {
-
+                loadFailed = true;
+                loadErrorMessage = message;
             }
 
             @Override
@@ -349,6 +364,44 @@
             startProjectText.setText("如何发起项目");
         }
 
+    }
+
+    /**
+     * 认证信息加载失败且无可展示数据时，提示用户重试或返回
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismissExisting();
+        }
+        String content = TextUtils.isEmpty(loadErrorMessage) ? "网络异常，请稍后重试" : loadErrorMessage;
+        loadFailedDialog = new TwoButtonDialog.TwoButtonDialogBuilder(this);
+        loadFailedDialog.setCancelable(false)
+                .setLeftText("返回")
+                .setRightText("重试")
+                .setContent(content)
+                .setTitle("认证信息加载失败")
+                .setListener(new TwoButtonDialog.TwoButtonDialogListener() {
+                    @Override
+                    public void onLeftClick(TwoButtonDialog.TwoButtonDialogBuilder dialogBuilder) {
+                        dialogBuilder.dismissExisting();
+                        finish();
+                    }
+
+                    @Override
+                    public void onRightClick(TwoButtonDialog.TwoButtonDialogBuilder dialogBuilder) {
+                        dialogBuilder.dismissExisting();
+                        refreshAuthStatus();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                })
+                .show();
     }
 
     @Override
